When the bar is told to hide while it is still sliding in, or to show while it is still sliding out, it snaps to the far end of its travel and starts the full slide again. Hiding halfway through a slide-in first jumps the bar back to its resting position, and showing midway through a slide-out jumps it fully above. Both produce a visible jerk whenever the two calls come close together. An interrupted slide should reverse smoothly from wherever the bar currently is. The reverse slide should take only the time needed for the remaining distance.

Both animations are fixed objects built once in the constructor. showAnimation translates from -1.0 to 0.0 of the bar's own height and hideAnimation from 0.0 to -1.0. Both use a LinearInterpolator, last ANIMATION_DURATION, and have fillAfter set. showWithAnimation and hideWithAnimation each call clearAnimation and then startAnimation with their fixed object. Clearing drops whatever translation the running slide had reached, and the new slide always begins at its fixed start value. So if a show is 150 ms into its 300 ms run, the bar sits at -0.5. Calling hideWithAnimation then puts it at 0.0, a visible jump down by half its height, and it spends the full 300 ms sliding to -1.0. The reverse case is the same. A show called 90 ms into a hide, with the bar at -0.3, jumps it to -1.0 and slides it back over 300 ms.

What is needed is the offset the running slide has reached at the moment it is interrupted. TranslateAnimation does not expose its from and to values. So I keep two float fields, slideFrom and slideTo, and set them every time a slide is started. Because the interpolator is linear, the current offset is slideFrom plus (slideTo − slideFrom) times the elapsed fraction. The elapsed fraction is AnimationUtils.currentAnimationTimeMillis() minus the animation's getStartTime(), divided by its duration and clamped to [0, 1]. This needs the AnimationUtils import. I prefer this to sampling the animation through getTransformation. That call advances the animation's own state and can fire its end logic, whereas the arithmetic here only reads.

Both public methods go through a single private helper. It takes the full-range animation, that animation's start offset, and the target offset. Putting the logic in one place keeps show and hide symmetric and keeps the offset bookkeeping in a single spot. The helper builds a fresh TranslateAnimation only when getAnimation() returns an animation that hasStarted() and has not hasEnded(), which means a slide is genuinely in flight. The new animation runs from the current offset to the target, with the same interpolator and fillAfter. Its duration is ANIMATION_DURATION scaled by the distance left, so the speed stays the same. In every other case the helper starts the same fixed animation as today. That covers no animation at all, an animation queued but not yet drawn, and one that has finished and is only held by fillAfter. The first show of a freshly created bar, and a show after hideImmediately, therefore still slide in from a full height above.

With the new lines, the 150 ms case starts a slide from -0.5 to -1.0 lasting 150 ms, with no jump. The 90 ms case starts a slide from -0.3 to 0.0 lasting 90 ms. Calling showWithAnimation again while a show is still running no longer restarts the bar from -1.0. It continues from where it is to rest in the remaining time, which is the same smoothness fix seen from the other side.

The order of the other calls stays as it is. hideWithAnimation still sets GONE right after the slide starts, as its comment says. I extend that comment to describe the reversal. showWithAnimation still brings the bar to front and makes it VISIBLE before the slide starts. Neither bringToFront nor setVisibility touches the running animation, so reading the offset after them is safe. The helper reads the current animation before calling clearAnimation, because clearing it loses the state.

There are some edge cases to consider. A zero duration would divide by zero, so the offset helper treats a non-positive duration as already at slideTo. If the interruption lands after the duration has elapsed but before the next frame marks the animation ended, the clamp gives progress 1, so the new slide starts from the old slide's end offset and its duration covers the whole distance to the new target. The bar already sits at that offset, so nothing jumps. The offset math relies on the running animation having been started through these two methods. Callers probably only use showWithAnimation, hideWithAnimation and hideImmediately, so slideFrom and slideTo should always describe the running slide. hideImmediately and cancelAnimation clear the animation. The next call then finds nothing running and uses the full-range path.

A test should run a show, advance the animation clock part of the way, and call hideWithAnimation. It should check that the transformation on the next frame has a translation equal to the offset reached, not zero, and that the new duration is proportional to the remaining distance. A second test should confirm that show after a completed hide, and show on a fresh bar, still use the full 300 ms slide from -1.0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 
     private final Animation showAnimation;
     private final Animation hideAnimation;
+
+    // Offsets, as fractions of this bar's own height, between which the slide started last
+    // travels: 0 is the resting position and -1 is one full height above it.
+    private float slideFrom = 0.0f;
+    private float slideTo = 0.0f;
 
     public ChannelActionBar(Context context) {
         super(context);
@@ -96,12 +102,48 @@
     }
 
     /**
-     * Visibility becomes GONE right after the animation starts rather than when it ends.
+     * Visibility becomes GONE right after the animation starts rather than when it ends. A slide
+     * that is still running is reversed from where it has got to instead of snapping back to rest.
      */
     public void hideWithAnimation() {
+        startSlide(hideAnimation, 0.0f, -1.0f);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts fullSlide as is, unless a slide is still in flight; then a slide from the offset
+     * reached to the target is started instead, with the duration scaled to the remaining distance.
+     */
+    private void startSlide(Animation fullSlide, float fullFrom, float to) {
+        Animation next = fullSlide;
+        float from = fullFrom;
+        Animation current = getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            from = currentSlideOffset(current);
+            next = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to);
+            next.setInterpolator(fullSlide.getInterpolator());
+            next.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+            next.setFillAfter(true);
+        }
         clearAnimation();
-        startAnimation(hideAnimation);
-        setVisibility(View.GONE);
+        slideFrom = from;
+        slideTo = to;
+        startAnimation(next);
+    }
+
+    // Relies on the slides being linear, so the offset grows in step with the elapsed time.
+    private float currentSlideOffset(Animation current) {
+        long duration = current.getDuration();
+        if (duration <= 0) {
+            return slideTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime();
+        float progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+        return slideFrom + (slideTo - slideFrom) * progress;
     }
     
     public boolean isActive() {
@@ -147,8 +189,7 @@
     public void showWithAnimation() {
         bringToFront();
         setVisibility(View.VISIBLE);
-        clearAnimation();
-        startAnimation(showAnimation);
+        startSlide(showAnimation, -1.0f, 0.0f);
     }
 
     public void cancelAnimation() {
